The lock screen's sounds ignore the phone's own sound settings. The unlock click and the electric prank sound play even when the ringer is set to silent or vibrate-only, and the prank buzz still fires in silent mode. The sounds also go straight onto the music stream without regard to other audio, so they play over music or a podcast and keep looping if something else starts playing. Sound should follow the device ringer mode, vibration should stop in silent mode, and our sounds should cooperate with other audio.

Today every effect in this helper is gated by exactly one thing, the matching PrefsManager flag. In playUnlockSound that is isUnlockSound, in playRawSound it is isPrankSound, and the vibrate methods check isUnlockVibrate or isPrankVibrate. Once the flag is on, the code creates the shared MediaPlayer on STREAM_MUSIC, loads the raw resource and starts it. Nothing asks the system whether the user has muted the phone, and nothing tells the system that we are about to make noise.

That creates two related problems. First, a user who puts the phone on silent or vibrate still hears the unlock sound on every unlock. The electric prank sound is worse, because it loops until ElectricPrankView calls stopSound. Since STREAM_MUSIC is not muted by the ringer switch, the phone is loud in exactly the situations where the user asked for quiet. Second, the player never requests audio focus. An unlock click lands on top of whatever music is playing. A looping prank sound keeps running when a call or another player takes over the audio, because nobody tells us to stop.

The fix belongs in this file because it is the single place every sound and vibration passes through. The callers, SettingActivity, ElectricPrankView, ISevenLockView and ISevenPageCode, only call playUnlockSound, playRawSound, vibrateUnlock, vibratePrank, vibratePrankPattern, cancelVibration and stopSound. If those methods honour the ringer and audio focus, every screen inherits the behaviour with no call-site changes.

For the ringer I want a small lazily created AudioManager, obtained from the application context like the Vibrator is obtained from the passed context. Two predicates read getRingerMode. Sound is allowed only in RINGER_MODE_NORMAL, so both silent and vibrate-only mute our sounds. That matches how the platform treats notification-like feedback. Vibration is allowed unless the mode is RINGER_MODE_SILENT, because vibrate mode is precisely the mode where the user wants buzzes instead of sounds. Both predicates are added to the existing conditions with &&, so the PrefsManager flags keep their meaning and the ringer can only suppress, never enable.

For audio focus, each sound requests focus before it starts and releases it when it is done. The unlock click is short, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is enough: music dips for a moment instead of pausing. The prank sound may loop for a long time, so it asks for AUDIOFOCUS_GAIN_TRANSIENT, which pauses other players while it runs. If the request is not granted, for example during a call, the sound simply does not start. One focus-change listener serves both. On a duck request it lowers the player's volume. On a regained gain it restores full volume. On a lasting or transient loss it calls stopSound.

playUnlockSound and playRawSound already carry the same fifteen or so lines: create the player, open the descriptor, reset, setDataSource, prepare, start, close. Adding focus handling to both copies would double the duplication. So I fold the shared part into one private method that takes the resource, the loop flag and the focus hint, and the two public methods shrink to their condition plus one call. The single shared mediaPlayer stays as it is, with the same field name, so starting one sound still cuts off the other, as its comment says. The test base reads that field by reflection, so renaming or splitting it is off the table.

Giving focus back needs three exits. The first is a completion listener set on the player, for non-looping sounds that finish by themselves. The second is the catch branch, when loading fails. The third is stopSound, which ElectricPrankView calls when the prank ends. I set the completion listener on every start rather than once at creation, so it does not depend on whether reset keeps listeners. A looping sound never completes, so stopSound or a focus loss is the only way its focus is released, and stopSound now releases it first. abandonAudioFocus tolerates a listener that holds no focus, so calling it when nothing was requested is harmless. It is skipped entirely while no AudioManager has been created yet, which keeps stopSound safe before the first sound just as it is today.

While moving the loading code I also make sure the AssetFileDescriptor is always closed. Today afd.close() sits after start inside the try, so any exception from setDataSource or prepare leaves the descriptor open. In the shared method it is closed in a finally block. That needs java.io.IOException, which is a new import.

Looping moves before prepare and start instead of after start. setLooping is legal in the initialized state after setDataSource, and setting it before start removes the brief window in which a one-shot playback could end before looping is switched on. The existing comment about loop false clearing earlier looping stays true and moves along with the call. Volume is also reset to full on every start, so a duck from a previous sound cannot leave the next one quiet.

Take the prank view as an example. A user with the ringer on vibrate touches the screen, and ElectricPrankView calls playRawSound with R.raw.electic_sound and loop true, then vibratePrankPattern. Today the electric sound loops on the music stream and the pattern buzzes. With the new lines, isSoundAllowed returns false because the mode is not RINGER_MODE_NORMAL, so no sound plays and the shared player is not even touched. isVibrationAllowed returns true, so the {10, 20, 10, 20} pattern still runs. With the ringer on silent, both are skipped, and the later cancelVibration and stopSound calls are still harmless.

Now take the unlock sound with music playing in another app and the ringer on normal. Today R.raw.unlock plays at full volume over the music. With the new lines, requestAudioFocus with the may-duck hint is granted, the music ducks, the click plays, and the completion listener hands focus back, so the music returns to its volume. If a call comes in while a prank sound loops, the focus listener receives a loss, and stopSound stops the player and releases focus.

There is one visible difference for SettingActivity. Its preview of the unlock and electric sounds, and its vibratePrank preview, now also follow the ringer. On a silent phone the preview stays quiet. That is consistent with the request, since the preview is what the lock screen would actually do. A denied focus request also means a new sound no longer resets and cuts off a sound already playing. That only happens while something else holds focus, and our listener will normally have stopped our sound by then anyway.

Tests built on the reflective mediaPlayer accessor probably need the ringer in normal mode before they call playUnlockSound or playRawSound, since in silent mode the player is now never created. New cases should pin down several things. In silent and vibrate modes, no sound starts and mediaPlayer stays null when it was null. In vibrate mode, vibratePrank still vibrates, and in silent mode it does not. playRawSound with loop true leaves the player looping, and a following call with loop false clears it. stopSound releases focus, and a focus loss stops a looping sound.

@@ -3,7 +3,10 @@
  * backgrounds and thunder icons, and sound and vibration playback switched on or off by
  * PrefsManager flags. One static MediaPlayer and one static Vibrator are created on first use and
  * reused by every play and vibrate method. Unlock feedback reads the unlock_sound and
- * unlock_vibrate flags, while prank feedback reads prank_sound and prank_vibrate.
+ * unlock_vibrate flags, while prank feedback reads prank_sound and prank_vibrate. On top of those
+ * flags the device's ringer mode is honoured: sounds play only in normal mode and vibration is
+ * skipped in silent mode. Every sound holds audio focus while it plays, so other audio ducks or
+ * pauses, and the sound itself stops when another app takes the focus away.
  */
 package com.belsaren.thunderstormlivewallpaperlock;
 
@@ -18,6 +21,8 @@
 import android.text.format.Time;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 public class EffectsHelper {
 	
 	/**
@@ -26,6 +31,40 @@
 	 */
 	private static MediaPlayer mediaPlayer;
 	private static Vibrator vibrator;
+	private static AudioManager audioManager;
+	
+	/** Volume used while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	/**
+	 * A request to duck lowers the current sound, regaining focus restores full volume, and a
+	 * short or lasting loss stops the sound.
+	 */
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if(mediaPlayer == null)
+				return;
+			try{
+				if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mediaPlayer.setVolume(1.0f, 1.0f);
+				} else if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					stopSound();
+				}
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/** Gives the audio focus back once a non-looping sound has played to its end. */
+	private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			abandonFocus();
+		}
+	};
 	
 	/**
 	 * WallpaperSettingAppActivity builds one gallery item per entry, and the stored wallpaper
@@ -82,32 +121,87 @@
 		}		
 	}
 
+	private static AudioManager getAudioManager(Context context) {
+		if(audioManager == null)
+			audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		return audioManager;
+	}
+	
+	/**
+	 * Sounds play only while the ringer is in normal mode; silent and vibrate-only both mute them.
+	 */
+	private static boolean isSoundAllowed(Context context) {
+		AudioManager manager = getAudioManager(context);
+		return manager == null || manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/**
+	 * Vibration is suppressed only when the ringer is fully silent.
+	 */
+	private static boolean isVibrationAllowed(Context context) {
+		AudioManager manager = getAudioManager(context);
+		return manager == null || manager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	private static void abandonFocus() {
+		if(audioManager != null)
+			audioManager.abandonAudioFocus(focusListener);
+	}
+	
+	/**
+	 * Loads the raw resource into the shared player and starts it, but only after the system grants
+	 * audio focus with the given hint. The focus is given back when a non-looping sound completes,
+	 * when loading fails, or when stopSound is called.
+	 */
+	private static void startSound(Context context, int soundResource, boolean loop, int focusHint) {
+		if(mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		AudioManager manager = getAudioManager(context);
+		if(manager != null && manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusHint)
+				!= AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		AssetFileDescriptor afd = null;
+		try{
+			afd = context.getResources().openRawResourceFd(soundResource);
+			// reset returns the player from any earlier state to idle so setDataSource is
+			// allowed again.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(
+					afd.getFileDescriptor(),
+					afd.getStartOffset(),
+					afd.getDeclaredLength());
+			// Looping is set on every call, so a call with loop false also turns off looping
+			// left over from an earlier call.
+			mediaPlayer.setLooping(loop);
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.setOnCompletionListener(completionListener);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		}catch(Exception e) {
+			e.printStackTrace();
+			abandonFocus();
+		}finally{
+			if(afd != null) {
+				try{
+					afd.close();
+				}catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void playUnlockSound(Context context) {
-		if(PrefsManager.getInstance().isUnlockSound()) {
-			if(mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
-			try{
-				AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.unlock);
-		        // reset returns the player from any earlier state to idle so setDataSource is
-		        // allowed again.
-		        mediaPlayer.reset();
-		        mediaPlayer.setDataSource(
-		                afd.getFileDescriptor(),
-		                afd.getStartOffset(),
-		                afd.getDeclaredLength());
-		        mediaPlayer.prepare();
-		        mediaPlayer.start();
-		        afd.close();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		if(PrefsManager.getInstance().isUnlockSound() && isSoundAllowed(context)) {
+			startSound(context, R.raw.unlock, false, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 		}
 	}
 	
 	public static void vibrateUnlock(Context context, int milliseconds) {
-		if(PrefsManager.getInstance().isUnlockVibrate()) {
+		if(PrefsManager.getInstance().isUnlockVibrate() && isVibrationAllowed(context)) {
 			if(vibrator == null)
 				vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 			vibrator.vibrate(milliseconds);
@@ -115,35 +209,17 @@
 	}
 	
 	public static void playRawSound(Context context, int thunderSound, boolean loop) {
-		if(PrefsManager.getInstance().isPrankSound()) {
-			if(mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
-			try{
-				AssetFileDescriptor afd = context.getResources().openRawResourceFd(thunderSound);
-		        mediaPlayer.reset();
-		        mediaPlayer.setDataSource(
-		                afd.getFileDescriptor(),
-		                afd.getStartOffset(),
-		                afd.getDeclaredLength());
-		        mediaPlayer.prepare();
-		        mediaPlayer.start();
-		        // Looping is set on every call, so a call with loop false also turns off looping
-		        // left over from an earlier call.
-		        mediaPlayer.setLooping(loop);
-		        afd.close();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+		if(PrefsManager.getInstance().isPrankSound() && isSoundAllowed(context)) {
+			startSound(context, thunderSound, loop, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		}
 	}
 	
 	/**
 	 * Any exception from stop is discarded, including the one thrown when no sound has been played
-	 * yet and the player is still null.
+	 * yet and the player is still null. Audio focus is given back first in every case.
 	 */
 	public static void stopSound() {
+		abandonFocus();
 		try{
 			mediaPlayer.stop();
 		}catch(Exception e) {
@@ -152,7 +228,7 @@
 	}
 	
 	public static void vibratePrankPattern(Context context) {
-		if(PrefsManager.getInstance().isPrankVibrate()) {
+		if(PrefsManager.getInstance().isPrankVibrate() && isVibrationAllowed(context)) {
 			if(vibrator == null)
 				vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 			// The pattern alternates off and on times in milliseconds, starting with 10 ms off;
@@ -162,7 +238,7 @@
 	}
 	
 	public static void vibratePrank(Context context, int duration) {
-		if(PrefsManager.getInstance().isPrankVibrate()) {
+		if(PrefsManager.getInstance().isPrankVibrate() && isVibrationAllowed(context)) {
 			if(vibrator == null)
 				vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 			vibrator.vibrate(duration);
